A person younger than ten sees only the one "too young to marry" line. Everyone else gets one line for each of the current lunar year and the next three, with the year name and age. The result screen therefore looks broken for children, and the four years are never named. Keep the explanation, but also list each of the four years as less likely, in the same wording as the regular yearly lines.

The method returns early when the lunar age has no tens digit, meaning `tuoiLunarHienTai / 10` is 0. It adds only `msg_qua_nho_tuoi_de_lap_gia_dinh` and stops. Every other path runs the loop four times and adds one line per year. That line is built from `msg_nam_co_the_lap_gia_dinh` or `msg_nam_it_co_the_lap_gia_dinh`, the `nam_am_lich_` name of the year and the age. So the output has two shapes: a single line without any year for children, and four year lines for everyone else. Wherever the list is shown, the child case gives a screen that names no year at all.

For a child the verdict is already known, so the rule checks do not need to run. Each year can simply be shown as less likely, using the same message the loop uses when nothing favours a year. I keep the too-young explanation as the first line so the reason stays visible, and follow it with the four year lines. To build those lines exactly as the loop does, I add a small private helper. It takes the message id, the lunar year position and the age. It applies the same wrap past 60 as the loop's `Tuoi.get(...)` expression and formats the message with the year name and the age.

I could instead let children fall through into the loop. That is not safe. With `basicUnit` at 0, a bonus digit below `soBatDau` would drop it to -1, which gives a negative `soCuaCungCao` and can push `soTangThem` out of the range of `VI_TRI_LNDH`. Listing the years directly avoids all of the Cung arithmetic. I leave the six existing `result.add` calls in the loop alone, because this task is only about the child case.

The year wrap must match the loop: a position exactly at 60 stays 60, and only values above 60 subtract 60. Take a child of lunar age 8 whose current year position is 59. Today the result is just the too-young line. With the change, it is that line followed by the years at positions 59 (age 8), 60 (age 9), 1 (age 10) and 2 (age 11), each worded as less likely. For ages ten and above nothing changes, because `basicUnit` is non-zero and the loop output is the same as before. The comment above the loop says four entries except after the early return. It now has to say that the early return gives five.

Callers that expect a single entry for a child will now get five. This difference is intended. A test should pin down, for an age under ten, that the list has five entries, that the first is the too-young text, and that the last one carries the wrapped year name. It should also check that a person aged ten or more still gets exactly four entries.

@@ -38,8 +38,12 @@
         int basicUnit = tuoiLunarHienTai / 10;
         int bonusUnit = tuoiLunarHienTai % 10;
         if (basicUnit == 0) {
-            // too young to marry
+            // too young to marry: keep the explanation first, then still name each of the four
+            // years, all as less likely, in the same wording as the yearly lines below.
             result.add(resources.getString(R.string.msg_qua_nho_tuoi_de_lap_gia_dinh));
+            for (int j = 0; j <= 3; ++j) {
+                result.add(taoThongDiepNam(resources, R.string.msg_nam_it_co_the_lap_gia_dinh, namHienTai + j, tuoiLunarHienTai + j));
+            }
             return result;
         }
         Cung cung = null;
@@ -58,8 +62,8 @@
             cung = Cung.get(Cung.normalizeId(Cung.MENH.getId() - basicUnit + 12));
         }
         int soCuaCungCao = basicUnit*10 + soBatDau;
-        // Each pass adds exactly one message, so the result always holds four entries unless the
-        // early return above fired.
+        // Each pass adds exactly one message, so the result always holds four entries; the early
+        // return above gives five instead, the too-young note followed by one line per year.
         for (i = 0; i <= 3; ++i) {
             int tuoiCaNhan = tuoiLunarHienTai + i;
             // Starts between 0 and 9 for soBatDau from 0 to 10 and rises by one per year; on
@@ -181,6 +185,15 @@
     }
 
     /**
+     * Formats one yearly line with the lunar year name and the age. Year positions past 60 wrap
+     * back to the start of the cycle, as in the main loop.
+     */
+    private String taoThongDiepNam(Resources resources, int messageResId, int namAmLich, int tuoiCaNhan) {
+        Tuoi tuoi = Tuoi.get(namAmLich > 60 ? namAmLich - 60 : namAmLich);
+        return resources.getString(messageResId, resources.getString(Utils.getResId("nam_am_lich_" + tuoi.getId(), R.string.class)), tuoiCaNhan);
+    }
+
+    /**
      * Returns the sum of getDiem over the matching rules; an empty list or no matches gives 0.
      */
     private int kiemTraDiem(List<Rule> rules, ThongTinCaNhan thongTinCaNhan) {
